On Android 10 and above the device id sent with every request comes from the OAID, but the OAID is delivered through an asynchronous callback. If it arrives after the common parameters are built during startup, which is likely, the request header parameters and the version JSON keep an empty device id for the whole process, even though the OAID itself is stored. The app should pick up a late OAID so that requests and tracking carry the real device id once it is known. A slow callback should no longer leave them blank until the next launch.

Today initOaid starts an OaidHelper on Android 10 and above, and its callback only writes the value into the static oaid field. Later in onCreate, initParams calls initCommonParams, which on those versions simply copies oaid into the local deviceId. That value then goes into commonParams.setDeviceId and into the VersionBean that is serialised into encodedParams. Apart from TrackUtils reading it directly, nothing ever looks at oaid again after that point.

The cause of the gap is timing. The OAID lookup is started near the top of onCreate, but the callback fires whenever the provider answers, and the rest of onCreate keeps running on the main thread meanwhile. If the answer comes after initCommonParams, oaid is correct but commonParams and encodedParams both hold an empty device id. getEncodedCommonParams copies only the token on each call and never the device id. So the header that HttpInterceptor attaches to every request keeps the empty value. The same goes for code that reads MxApplication.commonParams.getDeviceId() for tracking events.

I want the callback to patch the already built parameters when they exist, instead of only storing the raw value. For that the VersionBean has to outlive initCommonParams, because encodedParams is plain JSON of that bean and must be re-serialised with the new id. So the local becomes a private instance field, assigned at the same spot. The callback then calls a new method, applyOaid, on the application. It stores oaid as before. If commonParams and versionBean are already built and the value is non-empty and different from the current device id, it sets the id on both and rebuilds encodedParams with JsonUtils.toJson. I prefer this to rebuilding everything by calling initCommonParams again. That would redo the channel lookup, the package lookup and the preference read, and it would replace the commonParams object that other code may already hold.

An alternative the code suggests is to block in initCommonParams until the OAID arrives. That would stall application startup on an external provider with no bound, so I reject it. Another is to fall back to the stored uuid or DeviceUtils on Android 10 and above when oaid is empty, as the pre-Q branch does. That would change which id the server sees and make it switch mid-session once the OAID appears, so I leave that branch alone.

The callback may run on another thread, and there is a race. initCommonParams could read an empty oaid, and then the callback could run and find commonParams still null, so the id would be lost for good. To close it I make both initCommonParams and applyOaid synchronized on the application instance. Either the callback runs first, stores oaid, returns early because commonParams is null, and initCommonParams then reads the stored value. Or initCommonParams finishes first and the callback patches its result. No interleaving drops the value. The comment above the OaidHelper start currently says initCommonParams reads whatever the callback stored when it runs. That is no longer the whole story, so I rewrite it, and I add a note where deviceId is taken from oaid.

Edge cases need some care. An empty OAID from the provider is still stored in oaid, which matches today's behaviour, but it never overwrites a device id. A repeated callback with the same value is skipped. Below Android 10 the helper is never started, so applyOaid is never called and the IMEI and uuid path is untouched. The token handling, the commonParams fields other than deviceId, and the format of both outputs stay exactly as they are.

Take an Android 11 device whose OAID provider answers with "abc123" after onCreate has finished. Today oaid becomes "abc123" while commonParams.getDeviceId() and the deviceId inside encodedParams stay "" for the whole process. With the new lines both become "abc123" the moment the callback runs, and the next getEncodedCommonParams call carries it. If the provider answers before initParams runs, both old and new code give "abc123" straight from initCommonParams.

A test should simulate both orders. One calls applyOaid before initCommonParams and checks that the built parameters hold the value. The other calls it afterwards and checks that commonParams and the JSON in encodedParams both change. It should also pin down that an empty value leaves an existing device id untouched.

@@ -72,6 +72,10 @@
    * reaches initParams.
    */
   public static CommonParams commonParams;
+  /**
+   * Kept after initCommonParams so a late OAID can be written into it and encodedParams rebuilt.
+   */
+  private VersionBean versionBean;
   public static String gradeName = "一年级";
   public static String courseName = "教辅配套提分课";
   public static boolean gradeChanged;
@@ -109,27 +113,45 @@
   }
 
   public final void initOaid() {
-    // The OAID is requested only on Android 10 and above; initCommonParams reads whatever the
-    // callback has stored in oaid when it runs.
+    // The OAID is requested only on Android 10 and above and may arrive before or after
+    // initCommonParams runs; applyOaid patches the already built parameters in the second case.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       new OaidHelper(new OaidHelper.Callback() {
         @Override
         public void onOaidGet(String oaid) {
-          MxApplication.oaid = oaid;
+          applyOaid(oaid);
         }
       }).start(this);
     }
   }
 
+  /*OAID 回调后更新公共参数中的设备标识*/
+  final synchronized void applyOaid(String value) {
+    oaid = value;
+    // Before initCommonParams has run there is nothing to patch; it reads oaid itself.
+    if (commonParams == null || versionBean == null || TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (TextUtils.equals(value, commonParams.getDeviceId())) {
+      return;
+    }
+    commonParams.setDeviceId(value);
+    versionBean.setDeviceId(value);
+    encodedParams = JsonUtils.toJson(versionBean);
+  }
+
 
   /*初始化公共常规参数*/
-  public final void initCommonParams() {
+  // Synchronized with applyOaid so an OAID arriving mid-build is either read here or patched in
+  // afterwards, never lost.
+  public final synchronized void initCommonParams() {
     String appVersion = "";
-    VersionBean versionBean = new VersionBean();
+    versionBean = new VersionBean();
     String appChannel = getChannel(this);
     String deviceId = "";
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // May still be empty here; applyOaid fills it in once the OAID callback delivers it.
         deviceId = oaid;
       } else {
         TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
